Keyword highlighting is weak for search results. `highlightKeywords` always returns the whole text, so a hit far into a long passage can be cut off where only a short piece is shown. Overlapping hits are also handled badly: searching "aa" in "aaa" leaves the last letter uncoloured, and overlapping keywords stack several spans on the same characters.

We want a length-limited excerpt around the first hit, with an ellipsis on each shortened side and the hits coloured. Full-text highlighting should colour every character of every occurrence, with a single span per continuous stretch. Existing calls must keep compiling.

`highlightKeywords` wraps the whole of `originText` in a `SpannableString`, walks over the keywords, and sets one `ForegroundColorSpan` for each match that `m.find()` reports. The text always comes back at full length. For a short title that is fine, but the function is documented as highlighting search keywords, and a search result is probably often shown in one or two lines. If the hit lies beyond the visible part, the user sees a row with no coloured text and cannot tell why it matched.

There is a second weakness in the same loop. The no-argument `m.find()` continues after the end of the previous match, so overlapping occurrences of one keyword are skipped. The present comment admits this with its "aa" in "aaa" example. Different keywords are handled independently, so when their matches overlap, the same characters receive two or more spans. The colour is the same, so this is not visible, but the list of spans does not describe the coloured stretches.

The two points belong together. To place an excerpt around a hit, I have to know where the hit really begins and ends, and a list of raw matches does not say that when matches overlap. If the window were centred on the first raw match, it could cut through a longer stretch formed by two keywords. So I first need one description of which characters are matched, and both the full text and the excerpt should be coloured from it.

A `BitSet` with one bit per UTF-16 unit suits this. `findMatchedChars` sets the range from `m.start()` to `m.end()` for every match, and overlapping or touching ranges merge without further work. A sorted list of ranges would also do, but it needs an explicit merge step with its own boundary conditions. With the `BitSet`, `nextSetBit` and `nextClearBit` give the start and the exclusive end of each run, which is exactly the pair that `setSpan` expects.

The matching rules stay as they are: an empty keyword is skipped, and the pattern keeps `CASE_INSENSITIVE or LITERAL`, so "." still matches only a full stop. What changes is where the search resumes. I use `m.find(from)` and set `from` to `m.start() + 1` after each match. A match of a non-empty literal is never empty, so `from` is at most the text length, which `find(Int)` accepts, and it grows every time, so the loop ends. The price is some repeated matching for keywords that overlap themselves, which is acceptable for texts of display size.

Take `highlightKeywords("banana", listOf("ana"), color)`. Under the present lines the first match covers 1 to 4, the search continues at 4, where only "na" is left, and the result has one span over 1 to 4. Under the new lines the search continues at 2 and finds the occurrence from 3 to 6, so bits 1 to 5 are set and one span covers 1 to 6. With the keywords "nan" and "ana", the present lines set two overlapping spans, 2 to 5 and 1 to 4, while the new lines again set a single span over 1 to 6.

That is a change a caller can notice, in two ways: more characters may be coloured, and a caller that counts `ForegroundColorSpan` objects may get fewer. Two keywords that merely touch also share a span now. Since all spans in one call have the same colour and the same flags, touching matches should look the same on screen. The signature and the returned type stay, so existing calls compile as before.

For the excerpt I prefer a separate function, `highlightExcerpt`, to an optional parameter on `highlightKeywords`. The returned text differs from the input, so offsets into the original no longer apply to it, and that deserves its own name. `maxLength` counts characters taken from the original and excludes the ellipses, and the KDoc says so. A text that already fits goes straight to `highlightKeywords` and gets no ellipsis. A limit of zero or less has no sensible result, so `require` rejects it.

The window follows the first run. If that run ends within the first `maxLength` characters, or if nothing matches, the excerpt starts at the beginning, because the opening of a text is the easiest part to read. Otherwise the run is placed in the middle, and the start is moved back if the window would pass the end of the text, so no available length is wasted. A run that is longer than the limit is shown from its first character.

As an example, take "0123456789abcdef", the keyword "cd" and a limit of 6. The present code can only return all 16 characters with a span over 12 to 14. In the new function the run ends at 14, which is beyond 6, so the lead is 2 and the start is 10. The result is "…abcdef" with a span over 3 to 5, which is "cd" after the leading ellipsis shifts everything by one. With a limit of 4 the start is 11 and the result is "…bcde…" with a span over 2 to 4.

It would be simpler to cut the text and call `highlightKeywords` on the shortened string, but that gives wrong colours at the edges. A later occurrence that the window cuts in half would no longer match and would lose its colour, and a keyword of "…" would match the ellipsis that the function itself puts there. Colouring from `matched.get(from, to)` avoids both. That call returns the bits re-based to zero, so `colorMatchedRuns` only needs the length of the prefix as its offset.

Cutting by UTF-16 index can also split an emoji into a lone surrogate, which is drawn as a broken glyph. `splitsSurrogatePair` checks both cut positions, and each cut moves inwards if it falls inside a pair, so the excerpt may be one character shorter but never exceeds the limit. In the extreme case of a limit of 1 at an emoji, only the ellipsis remains, which I accept as better than half a character.

Tests should pin down the "banana" spans for one and for two keywords, and an empty keyword leaving the text uncoloured. For excerpts they should cover a hit near the start, in the middle and at the end, a text without a hit, a text exactly as long as the limit, a run longer than the limit, and an emoji on each cut. They should compare both the string and the span offsets, since an error in the ellipsis offset would shift the colour by one while the text still looked right. Because `SpannableString` is an Android class, these tests probably have to run on a device or with a framework that simulates it.

@@ -1,15 +1,20 @@
 /*
  * Holds text helpers for input checks (character filter, phone and password formats), masking,
- * keyword highlighting and joining. Each one works on its argument alone and keeps no state.
+ * keyword highlighting and excerpts, and joining. Each one works on its arguments alone and keeps
+ * no state.
  */
 package com.callalio.util
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import java.util.BitSet
 import java.util.regex.Pattern
 
 object StringHelper {
+    // Marks each side of an excerpt where text was left out.
+    private const val ELLIPSIS = "…"
+
     /**
      * 校验字符是否是被限制的Unicode字符
      *
@@ -83,7 +88,7 @@
     }
 
     /**
-     * 高亮显示搜索关键词
+     * 高亮显示搜索关键词，重叠或相邻的匹配合并为一段
      *
      * @param originText 原始文本
      * @param keywords   关键词
@@ -92,27 +97,34 @@
      */
     fun highlightKeywords(originText: String, keywords: List<String>, color: Int): SpannableString {
         val originSpanText = SpannableString(originText)
-        keywords.forEach {
-            // Each keyword is matched as literal text, case-insensitively, so characters like "."
-            // or "(" match themselves. Empty keywords are skipped.
-            if (it.isEmpty()) return@forEach
-            val pattern = Pattern.compile(it, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
-            val m = pattern.matcher(originSpanText)
-            // Spans do not change the text, so match offsets stay valid. Matches of one keyword
-            // never overlap: "aa" in "aaa" is highlighted once.
-            while (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                val span = ForegroundColorSpan(color)
-                originSpanText.setSpan(
-                    span,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        colorMatchedRuns(originSpanText, findMatchedChars(originText, keywords), 0, color)
         return originSpanText
+    }
+
+    /**
+     * 截取第一处匹配附近的文本，并高亮显示关键词
+     *
+     * @param originText 原始文本
+     * @param keywords   关键词
+     * @param color      高亮颜色
+     * @param maxLength  最多保留的原文字符数（不含省略号），必须大于0
+     * @return SpannableString 格式化的文本
+     */
+    fun highlightExcerpt(originText: String, keywords: List<String>, color: Int, maxLength: Int): SpannableString {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (originText.length <= maxLength) return highlightKeywords(originText, keywords, color)
+
+        val matched = findMatchedChars(originText, keywords)
+        val from = excerptStart(originText, matched, maxLength)
+        var to = minOf(from + maxLength, originText.length)
+        if (splitsSurrogatePair(originText, to)) to--
+        val prefix = if (from > 0) ELLIPSIS else ""
+        val suffix = if (to < originText.length) ELLIPSIS else ""
+        val excerpt = SpannableString(prefix + originText.substring(from, to) + suffix)
+        // The matches of the full text are reused, so a hit cut by the edge keeps its color and
+        // the ellipsis itself is never highlighted.
+        colorMatchedRuns(excerpt, matched.get(from, to), prefix.length, color)
+        return excerpt
     }
 
     /**
@@ -127,4 +139,55 @@
         }
         return filtered.joinToString(sep)
     }
+
+    // Returns one bit per UTF-16 unit of the text, set where any keyword matches.
+    private fun findMatchedChars(text: String, keywords: List<String>): BitSet {
+        val matched = BitSet(text.length)
+        keywords.forEach {
+            // Each keyword is matched as literal text, case-insensitively, so characters like "."
+            // or "(" match themselves. Empty keywords are skipped.
+            if (it.isEmpty()) return@forEach
+            val m = Pattern.compile(it, Pattern.CASE_INSENSITIVE or Pattern.LITERAL).matcher(text)
+            // The search resumes one unit after the last start, so overlapping matches are found
+            // too: "aa" in "aaa" marks all three letters.
+            var from = 0
+            while (m.find(from)) {
+                matched.set(m.start(), m.end())
+                from = m.start() + 1
+            }
+        }
+        return matched
+    }
+
+    // Sets one span per run of marked characters; bit 0 stands for the character at offset.
+    private fun colorMatchedRuns(text: SpannableString, matched: BitSet, offset: Int, color: Int) {
+        var start = matched.nextSetBit(0)
+        while (start >= 0) {
+            val end = matched.nextClearBit(start)
+            text.setSpan(
+                ForegroundColorSpan(color),
+                offset + start,
+                offset + end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = matched.nextSetBit(end)
+        }
+    }
+
+    // Expects a text longer than maxLength.
+    private fun excerptStart(text: String, matched: BitSet, maxLength: Int): Int {
+        val first = matched.nextSetBit(0)
+        if (first < 0) return 0
+        val end = matched.nextClearBit(first)
+        if (end <= maxLength) return 0
+        // Centers the first run; a run longer than the excerpt is shown from its beginning.
+        val lead = maxOf(0, (maxLength - (end - first)) / 2)
+        val start = minOf(first - lead, text.length - maxLength)
+        return if (splitsSurrogatePair(text, start)) start + 1 else start
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
